The star bar can only be shaped from its layout attributes. Once it is inflated, code can set the mark but cannot change how many stars there are, how big they are or how far apart they sit. So a screen that wants, say, three stars instead of five, or larger stars on a tablet, needs a separate layout. I would like these three properties to be readable and changeable from code. The view should re-measure and redraw, the fill stars should be sharp at the new size, and a mark that no longer fits should be brought down to the new star count.

Today `init` reads `starDistance`, `starSize` and `starCount` from the `RatingBars` attributes and never touches them again. `onMeasure` and `onDraw` read the fields directly, so changing them at runtime would mostly be a matter of assigning them and asking for a new layout. The exception is `starSize`. The fill star is not kept as a drawable. `init` passes it straight into `drawableToBitmap`, which renders it into a square bitmap exactly `starSize` pixels wide, and only that bitmap and the `BitmapShader` built from it are stored. After that the original drawable is gone. A bigger size could not re-render it, and the old shader would paint a small bitmap into a larger rectangle, clamped at its edge.

So the real work is keeping the fill drawable around and making the shader rebuildable. I add a `starFillDrawable` field, store the attribute drawable there in `init`, and move the bitmap-and-shader code into a small private helper that `init` and the size setter both call. The helper renders `starFillDrawable` at the current `starSize` and installs a new CLAMP shader on `paint`. If the drawable is null it clears the shader and leaves `starFillBitmap` null. The helper needs `paint` to exist, so `init` now calls it after the paint is created. The ordering comment in `init` still has to hold: `starSize` is read before the shader is built, because the bitmap takes its size from it. I adjust the wording to say so.

I considered keeping the old bitmap and scaling it in the shader with a matrix instead of re-rendering. That would blur vector or small raster stars when they grow. It would also mean the shader transform has to interact with the `canvas.translate` trick `onDraw` already uses to move the fill onto each slot. Re-rendering through the existing `drawableToBitmap` keeps `onDraw` untouched, since it still sees a bitmap exactly one star in size.

The public surface is `setStarCount`, `setStarSize`, `setStarDistance` and a getter for each. All values are pixels for size and gap, the same units `init` gets from `getDimension`. Each setter assigns the field, calls `requestLayout()` so `onMeasure` computes a new width and height, and calls `invalidate()`. `onMeasure` ignores the measure specs, so the new numbers fully decide the view's size.

Bad values need a rule. A count below 1 would make `onMeasure` produce `starDistance * -1` as the width for a count of 0. A size of 0 or less would make `Bitmap.createBitmap` throw. A negative gap would overlap the slots, and `onDraw` does not expect that. I choose to ignore such calls and keep the current value rather than throw. That matches how forgiving the rest of the view is: `onDraw` silently returns when a drawable is missing. The setters also return early when the value is unchanged, to avoid a needless re-layout.

When the count shrinks, a mark above it would make `onDraw` translate past the last slot and paint outside the measured width. `setStarCount` therefore lowers the mark by calling `setStarMark(starCount)` when `starMark > starCount`. Going through `setStarMark` means the rounding rules still apply. An integer count survives both `Math.ceil` and the one-decimal rounding unchanged. It also means the listener hears about the new mark, which a caller relying on `OnStarChangeListener` to mirror the value will want. Growing the count leaves the mark alone.

Touch handling needs nothing new. `onTouchEvent` divides `getMeasuredWidth()` by `starCount`, and after the layout pass both reflect the new values.

With 5 stars of 20 px and a 4 px gap, the view measures 5·20 + 4·4 = 116 px by 20. Today there is no way to change that after inflation. With the new lines, `setStarCount(3)` re-measures to 3·20 + 2·4 = 68 px. A mark of 4.5 becomes 3.0 and the listener receives 3.0. `setStarSize(30)` on the original five stars gives 5·30 + 4·4 = 166 px by 30, with the fill bitmap re-rendered at 30×30. A half mark on the fourth star then paints a 15 px wide rectangle of a properly sized star, not a clamped 20 px bitmap.

The class header comment says the fill drawable "is rendered at starSize". That stays true, but I extend it to mention that count, size and gap can be set from code and that the fill is re-rendered when the size changes.

A test should cover several things. It should check the measured dimensions after each setter, using the numbers above. It should check that `setStarCount(3)` with a mark of 4.5 leaves `getStarMark()` at 3.0 and fires the listener once, and that `setStarCount(7)` leaves the mark alone. It should confirm that zero or negative arguments change nothing. Finally, after `setStarSize`, the fill bitmap should have the new dimensions.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of starCount stars and fills them up to starMark. The empty drawable is drawn at
  * every slot, and the filled area is painted as rectangles through a shader built from the fill
- * drawable, which is rendered at starSize. setStarMark sets the mark, rounds it, notifies the
+ * drawable, which is rendered at starSize. The star count, size and gap come from the layout
+ * attributes and can be changed from code; the view is then measured and drawn again, and a
+ * new size re-renders the fill drawable. setStarMark sets the mark, rounds it, notifies the
  * listener and redraws; it is called from code or, when canTouchChange is set, from the touch
  * position.
  */
@@ -28,6 +30,7 @@
     private int starCount = 5;//星星个数
     private float starMark = 0; //当前值
     private Drawable starEmptyDrawable; //背景星星（默认情况下的图片）
+    private Drawable starFillDrawable; //前景星星原图（改变大小时重新生成位图）
     private Bitmap starFillBitmap;//前景星星（选中情况下的图片）
     private Paint paint; //画笔
     private boolean integerMark = false; //是否只能选择整数
@@ -46,23 +49,72 @@
     //初始化布局
     private void init(Context context, AttributeSet attrs) {
         setClickable(true);
-        // starSize is read before the fill drawable is converted, because drawableToBitmap sizes
+        // starSize is read before the fill shader is built, because drawableToBitmap sizes
         // its bitmap from it.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatingBars);
         starDistance = (int) ta.getDimension(R.styleable.RatingBars_starDistance, 0);
         starSize = (int) ta.getDimension(R.styleable.RatingBars_starSize, 20);
         starCount = ta.getInteger(R.styleable.RatingBars_starCount, 5);
         starEmptyDrawable = ta.getDrawable(R.styleable.RatingBars_starEmpty);
-        starFillBitmap =drawableToBitmap(ta.getDrawable(R.styleable.RatingBars_starFill));
+        starFillDrawable = ta.getDrawable(R.styleable.RatingBars_starFill);
         ta.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
-        if (starFillBitmap != null) {
-            // CLAMP keeps the bitmap from repeating, so a rectangle at the canvas origin shows
-            // exactly one fill star.
-            BitmapShader bitmapShader = new BitmapShader(starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(bitmapShader);
-        }
+        updateFillShader();
+    }
+
+    /**
+     * Changes the number of stars. Counts below 1 are ignored. A mark above the new count is
+     * lowered to it through setStarMark, so the listener is notified.
+     */
+    public void setStarCount(int count){
+        if (count < 1 || count == starCount) {
+            return;
+        }
+        starCount = count;
+        if (starMark > starCount) {
+            setStarMark(starCount);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount(){
+        return this.starCount;
+    }
+
+    /**
+     * Changes the side of each star in pixels and re-renders the fill drawable at that size.
+     * Sizes of 0 or less are ignored.
+     */
+    public void setStarSize(int size){
+        if (size <= 0 || size == starSize) {
+            return;
+        }
+        starSize = size;
+        updateFillShader();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSize(){
+        return this.starSize;
+    }
+
+    /**
+     * Changes the gap between stars in pixels. Negative gaps are ignored.
+     */
+    public void setStarDistance(int distance){
+        if (distance < 0 || distance == starDistance) {
+            return;
+        }
+        starDistance = distance;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarDistance(){
+        return this.starDistance;
     }
 
     public void setCanTouchChange(boolean canChange){
@@ -168,6 +220,22 @@
     }
 
     /**
+     * Renders the fill drawable at the current starSize and sets it as the paint's shader; without
+     * a fill drawable the bitmap stays null and the shader is cleared.
+     */
+    private void updateFillShader() {
+        starFillBitmap = drawableToBitmap(starFillDrawable);
+        if (starFillBitmap != null) {
+            // CLAMP keeps the bitmap from repeating, so a rectangle at the canvas origin shows
+            // exactly one fill star.
+            BitmapShader bitmapShader = new BitmapShader(starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(bitmapShader);
+        } else {
+            paint.setShader(null);
+        }
+    }
+
+    /**
      * Renders the drawable into a square starSize bitmap for the shader; a null drawable gives
      * null, and onDraw then draws nothing.
      */
